The model type tests only cover what the tree refuses. Nothing checks that a legal move under another branch, a return to the top level or a rename actually reaches inventoru_model_type, so a typeUpdate that quietly ignored parentId or title for existing types would pass. The refusal cases also have gaps. A type naming itself as parent is never tried. The blank-title rule is checked only with a single space and only when creating a type, never when renaming one. These accepted and refused paths of the tree should be covered.

Today the tests exercise typeUpdate in two ways only. The private create helper posts a title and parentId without an id, then finds the new row by the highest id for that title. rulesOfTheTree posts an update with an id only to see it refused, when the parent is moved under its own child. Every successful use of typeUpdate on an existing row is therefore missing. If the action stored a new parent_id or title only on insert, and dropped them on update, both tests would still pass. That is the main gap I want to close.

The refusals have smaller holes next to that. The blank-title check is tried with " " and no id, so the create branch is the only one covered. Whether a rename to blank is refused, and whether the old title survives, is open. The descendant check is tried with the child as the target. The shortest cycle, a type given its own id as parentId, is never posted. The server message "Тип не может быть вложен сам в себя" reads as if it covers that case too, so I expect the same text back, and I want that pinned.

I add a small helper, parentOf, which reads parent_id for an id as the String that value returns. The assertions then compare text such as "0" or String.valueOf(second), the same way the existing check does. Parsing to int would fail on a missing row with a NumberFormatException instead of a clear assertion message, so keeping strings is better. I leave the existing parent_id assertion in rulesOfTheTree as it is. I only add the self-parent refusal right after it, followed by the same check that parent_id is still "0".

For the empty title I put a second assertion next to the " " one, posting "" with the same expected message. One could argue that " " implies "" already. But trimming and emptiness are often checked separately, so an explicit case costs one line and removes the doubt.

The new test, movesAndRenamesWithinTheTree, builds its own small tree with create: two top types, "Routers" and "Gateways", and "Edge routers" under the first. Each title is distinct, so the MAX(id)-by-title lookup in create cannot pick the wrong row. The child then moves under the second top type with the new title "Edge gateways". I assert both the new parent_id and the new title. That same call also clears the first type's only subtype. So a following typeDelete of "Routers" must now go through where, in rulesOfTheTree, the parent with a subtype is refused, and I check its row is gone with assertNull. That ties the move to the delete rule instead of treating them apart.

Next the child goes back to the top with parentId "0", and parentOf must then read "0". Finally I try to rename it to " " with its id. refused must return "Наименование не может быть пустым" and the title must still be "Edge gateways". As an example, say create gives ids 7, 8 and 9. Under the present tests a broken update that ignored parentId would leave parent_id of 9 at "7" and nothing would notice. Under the new test the assertion expects "8" and fails. With a correct action the reads are "8" after the first move, null for id 7 after its delete, and "0" after the return to the top.

There are edge cases to keep in mind. The self-parent post uses title "Access", the same as the refused descendant move, so the title itself cannot be the reason for the refusal. The blank rename posts parentId "0", which is the child's current parent at that point, so only the title can trigger the refusal. Both top-level creates pass 0, matching the level the existing comment says create uses for top types.

Nothing outside this test class needs to change. The helpers ok, refused, value and typeTree come from InventoruTestBase and are called exactly as the file already calls them. No production behaviour is altered, and no existing assertion is loosened or removed.

@@ -26,6 +26,11 @@
         return Integer.parseInt(value("SELECT MAX(id) FROM inventoru_model_type WHERE title=?", title));
     }
 
+    /** Reads parent_id of a model type as text, so the top level reads as "0". */
+    private static String parentOf(int id) throws Exception {
+        return value("SELECT parent_id FROM inventoru_model_type WHERE id=?", id);
+    }
+
     @Test
     public void propertiesKeepParametersAndConfig() throws Exception {
         // A parameter for the device_type object becomes a choice in the properties form below.
@@ -47,6 +52,8 @@
     public void rulesOfTheTree() throws Exception {
         // A title of a single space counts as empty.
         assertEquals("Наименование не может быть пустым", refused(PATH, "action", "typeUpdate", "title", " "));
+        // An empty title is refused the same way.
+        assertEquals("Наименование не может быть пустым", refused(PATH, "action", "typeUpdate", "title", ""));
 
         int parent = Integer.parseInt(typeTree(PATH, "inventoru_model_type"));
         int child = create("Access ONT", parent);
@@ -56,6 +63,10 @@
         // parent_id is still 0, the level create uses for top types, so the refused move changed
         // nothing.
         assertEquals("0", value("SELECT parent_id FROM inventoru_model_type WHERE id=?", parent));
+        // a type cannot be its own parent either, and the refusal leaves parent_id alone
+        assertEquals("Тип не может быть вложен сам в себя", refused(PATH, "action", "typeUpdate", "id", String.valueOf(parent),
+                "title", "Access", "parentId", String.valueOf(parent)));
+        assertEquals("0", parentOf(parent));
 
         // a type with subtypes or models stays
         assertEquals("Нельзя удалить тип, у которого есть подтипы", refused(PATH, "action", "typeDelete", "id", String.valueOf(parent)));
@@ -69,4 +80,30 @@
         ok(PATH, "action", "typeDelete", "id", String.valueOf(parent));
         assertNull(value("SELECT id FROM inventoru_model_type WHERE id=?", parent));
     }
+
+    @Test
+    public void movesAndRenamesWithinTheTree() throws Exception {
+        int first = create("Routers", 0);
+        int second = create("Gateways", 0);
+        int child = create("Edge routers", first);
+        assertEquals(String.valueOf(first), parentOf(child));
+
+        // A move under a type outside the child's own branch is accepted together with a new title.
+        ok(PATH, "action", "typeUpdate", "id", String.valueOf(child), "title", "Edge gateways", "parentId", String.valueOf(second));
+        assertEquals(String.valueOf(second), parentOf(child));
+        assertEquals("Edge gateways", value("SELECT title FROM inventoru_model_type WHERE id=?", child));
+
+        // The move took the only subtype away from the first type, so it can be deleted now.
+        ok(PATH, "action", "typeDelete", "id", String.valueOf(first));
+        assertNull(value("SELECT id FROM inventoru_model_type WHERE id=?", first));
+
+        // parentId 0 brings the type back to the top level.
+        ok(PATH, "action", "typeUpdate", "id", String.valueOf(child), "title", "Edge gateways", "parentId", "0");
+        assertEquals("0", parentOf(child));
+
+        // Renaming an existing type to a blank title is refused and keeps the old title.
+        assertEquals("Наименование не может быть пустым", refused(PATH, "action", "typeUpdate", "id", String.valueOf(child),
+                "title", " ", "parentId", "0"));
+        assertEquals("Edge gateways", value("SELECT title FROM inventoru_model_type WHERE id=?", child));
+    }
 }
